Several dynamic UI responses (submit, file upload, command action and deep link) tell the app which action to carry out next, but they have nothing in common that says so. Code that only wants to run that action must know which response arrived and repeat the same handling for each. The profile hashes can already be read without that knowledge. Please make the action readable in the same way, including for file uploads, and do not lose the deep link's word on dismissing modals. JSON decoding, constructors and existing property reads must stay as they are.

Four of the response classes carry a property called action: ApiSubmitResponse, ApiFileUploadResponse, ApiCommandActionResponse and ApiDeepLinkResponse. Each declares it on its own, as a plain constructor property. The name is the same and the type is ApiAction in every case, nullable only for the upload, yet the type system sees four unrelated properties. A function that wants the next action has to test for each class and read action separately in each branch.

The file already has an answer to this kind of problem. ApiProfileInformation declares accountHash and emailHash, and the header comment says its purpose is to let callers read the hashes without knowing which response arrived. The action deserves the same treatment, and arguably needs it more, because acting on it is the whole point of a submit or command answer. The need is real in the program too: command submission returns ApiCommandActionResponse, postDeeplinkAction returns ApiDeepLinkResponse and the upload repository returns ApiFileUploadResponse, so the action reaches the app by separate roads.

I considered declaring an abstract or nullable action directly on ApiSuccessResponse. That is wrong in two ways. It would force an answer on every member of the sealed type, including those that have no action to give, and it would still miss ApiFileUploadResponse, which extends only Serializable. Moving the upload response under the sealed type would fix the second point, but it would also change what a when over ApiSuccessResponse has to cover, and its comment makes clear that it stands outside on purpose.

So I add a small interface, ApiActionInformation, beside ApiProfileInformation and in the same style. The four classes implement it and mark their existing action as an override. An interface suits the upload response because it leaves its superclass alone: it gains a second supertype next to Serializable and nothing else about it moves.

The shared action has to be nullable, since ApiFileUploadResponse declares ApiAction? and an upload can finish with nothing to do next. The other three keep the narrower ApiAction in their own declarations, which Kotlin allows for an overriding val. Somebody holding an ApiSubmitResponse therefore still gets a non-null action with no extra check, and only somebody holding the interface has to deal with null.

There is a trap if I stop at action. ApiDeepLinkResponse also has dismissModals, which qualifies how its action is to be handled. A generic handler that reads only action would silently drop that flag for deep links, and its author would probably not notice until a modal stayed open. I therefore put dismissModals on the interface as well, with a default getter that returns null. The deep link response overrides it with its constructor property; the other three inherit the null.

Null is the right default here rather than false. The deep link response already uses null for an absent key, so null means that the server said nothing. Returning false for a submit would claim an explicit instruction that never came. The handler remains free to treat null and false alike. deeplinkId stays on the deep link class alone, because it identifies one kind of request and says nothing about how to run an action.

Take a deep link answer with some action A, dismissModals true and deeplinkId "home". Today a function has to check for ApiDeepLinkResponse by name to reach A and true. With the interface, a value typed as ApiActionInformation yields A from action and true from dismissModals. If the JSON leaves out dismissModals, the constructor default applies as it does now and the interface yields null.

Now take an upload answer with id "42" and no action. Today response.action is null, and a handler written against ApiSuccessResponse cannot accept the object at all. Afterwards response.action is still null, the object passes as an ApiActionInformation, and both action and dismissModals read as null, so a shared handler simply does nothing. A submit answer with action B gives B and null through the same two properties.

Decoding should not be affected. The constructor parameters keep their names, types, order and defaults, and those are what the generated adapters depend on. The inherited dismissModals getter has no backing field and no setter, so it is no candidate for a JSON key on the submit, command or upload responses. Equality and the textual form of these data classes come from the constructor properties, so they hold too.

Java serialization needs a little more thought, since these types are Serializable. The stored fields do not change, but a class without an explicit serialVersionUID gets one computed from its shape, and that includes the interfaces it implements. Bytes written by an earlier build for one of these four classes would then be refused by a newer one. The responses come fresh from the API, so such bytes probably never outlive the running build, but that still has to be checked before release. I prefer this to inventing a fixed identifier, which would not match earlier bytes either.

The comments have to follow. The note on ApiFileUploadResponse says that it extends only Serializable, which stops being true, so I reword it while keeping the important part: it still does not match a when over the sealed type. The header gains a sentence about the shared action, and the interface comment names its four implementers, as the one for ApiProfileInformation does. It also tells readers to accept the interface, not the sealed type, when uploads matter.

A test should build one instance of each of the four classes, pass it through a function that accepts only ApiActionInformation, and check that the same action comes back, with null for an upload that has none. It should pin dismissModals as true, false and null for deep links and as null for the other three. A decoding test that feeds a submit payload with a stray dismissModals key, and still reads null, would guard against the inherited property ever turning into a JSON field.

@@ -3,7 +3,10 @@
  * with a Moshi-generated JSON adapter. Every type implements Serializable, so an instance can go
  * through Java serialization whole. The device, login and privacy-settings responses also expose
  * accountHash and emailHash through ApiProfileInformation, so callers can read the profile hashes
- * without knowing which response arrived. Mail consent has its own nested sealed family.
+ * without knowing which response arrived. The submit, file-upload, command-action and deep-link
+ * responses likewise expose their action through ApiActionInformation, together with what the
+ * server says about open modals, so one code path can handle the action of any of them. Mail
+ * consent has its own nested sealed family.
  */
 package nl.elridex.services.services.dynamicui.model
 
@@ -26,10 +29,14 @@
         val contactKey: String,
     ) : ApiSuccessResponse(), ApiProfileInformation
 
+    /**
+     * action is required, so it is never null here, also when it is read through
+     * ApiActionInformation.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiSubmitResponse(
-        val action: ApiAction,
-    ) : ApiSuccessResponse()
+        override val action: ApiAction,
+    ) : ApiSuccessResponse(), ApiActionInformation
 
     @JsonClass(generateAdapter = true)
     data class ApiScreenResponse(
@@ -37,14 +44,17 @@
     ) : ApiSuccessResponse()
 
     /**
-     * Unlike its siblings, it extends only Serializable, so it is not an ApiSuccessResponse and
-     * will never match a when over that sealed type.
+     * Unlike its siblings, it does not extend ApiSuccessResponse, so it will never match a when
+     * over that sealed type. It does implement ApiActionInformation, so its action can be handled
+     * together with theirs.
+     *
+     * action is null when the upload needs no follow-up.
      */
     @JsonClass(generateAdapter = true)
     data class ApiFileUploadResponse(
         val id: String,
-        val action: ApiAction?,
-    ) : Serializable
+        override val action: ApiAction?,
+    ) : Serializable, ApiActionInformation
 
     /**
      * If the JSON has no sideEffects key, the generated adapter uses the null default instead of
@@ -55,10 +65,13 @@
         val sideEffects: List<ApiSideEffect>? = null,
     ) : ApiSuccessResponse()
 
+    /**
+     * As in ApiSubmitResponse, action is required and never null.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiCommandActionResponse(
-        val action: ApiAction,
-    ) : ApiSuccessResponse()
+        override val action: ApiAction,
+    ) : ApiSuccessResponse(), ApiActionInformation
 
     @JsonClass(generateAdapter = true)
     data class ApiPrivacySettingsResponse(
@@ -69,13 +82,15 @@
     /**
      * dismissModals and deeplinkId are optional, so absent keys decode to null while action stays
      * required.
+     *
+     * It is the only response that fills in dismissModals of ApiActionInformation.
      */
     @JsonClass(generateAdapter = true)
     data class ApiDeepLinkResponse(
-        val action: ApiAction,
-        val dismissModals: Boolean? = null,
+        override val action: ApiAction,
+        override val dismissModals: Boolean? = null,
         val deeplinkId: String? = null,
-    ) : ApiSuccessResponse()
+    ) : ApiSuccessResponse(), ApiActionInformation
 
     @JsonClass(generateAdapter = true)
     sealed class ApiMyMailConsentResponse : ApiSuccessResponse() {
@@ -122,4 +137,26 @@
         val accountHash: String?
         val emailHash: String?
     }
+
+    /**
+     * Implemented by ApiSubmitResponse, ApiFileUploadResponse, ApiCommandActionResponse and
+     * ApiDeepLinkResponse, the responses that can name an action to carry out next.
+     *
+     * ApiFileUploadResponse is not an ApiSuccessResponse, so code that also has to handle uploads
+     * should accept this interface and not the sealed type.
+     */
+    interface ApiActionInformation {
+        /**
+         * The action to carry out next, or null if there is none. Only ApiFileUploadResponse can
+         * leave it out.
+         */
+        val action: ApiAction?
+
+        /**
+         * Whether open modals have to be dismissed for the action, or null if the response says
+         * nothing about them.
+         */
+        val dismissModals: Boolean?
+            get() = null
+    }
 }
